Binding a circle button row currently demands all five children, so a row variant that leaves out the badge image or the caption text cannot be bound. The lookup throws a NullPointerException for the missing ID even though the row works without those two views. I want callers to be able to bind such rows by choosing to treat the badge and caption as optional, and to get a null reference for either one when it is absent. Binding by the existing call must keep requiring all five views and keep failing exactly as it does now.

Right now `bind` looks up each of the five children through `ViewBindings.findChildViewById` in a nested chain of ifs. Before each lookup it stores the ID in `i`. Any null result makes the chain fall through to the single throw, whose message names `i`. All five lookups are treated the same way. The icon, label and circle button define the row. The badge image and caption text are accessories, and a compact variant of the row would plausibly leave them out. Such a layout can never be bound today: the lookup for `badgeImage` returns null and the caller gets "Missing required view with ID: " followed by the badge's resource name.

The option should live in `bind` itself, because `bind` decides which views are required. I plan to add a two-argument `bind(View rootView, boolean requireAccessories)` and have the one-argument `bind(View rootView)` delegate with `true`. Every existing caller keeps the strict behaviour, including the same exception, the same message and the same order of lookups. When the flag is false, only the badge and caption checks change: `badgeImage != null` becomes `badgeImage != null || !requireAccessories`, and the same goes for `captionText`. The fields simply receive null in that case.

I thought about marking the two fields with a nullability annotation. The file has none today, though, and I would rather not add a dependency for one hint. Documenting the fields in their Javadoc is enough. I also thought about a separate method that returns null on any failure, but that answers a different question. The three core views are still required in every mode, and a row without a circle button is still a layout error that should throw.

The nested structure already tracks `i` in a way that stays correct with this change. When accessories are optional, the badge and caption branches can no longer send control to the throw. So the message can only name `rowIcon`, `rowLabel` or `circleButton`, and I will say so in the method's Javadoc. Each lookup still runs. A present badge is still bound when accessories are optional, so a full row bound with `false` gives exactly the same binding as a full row bound with `true`.

A few comments become false and need fixing. The header says `bind` hands "all five views" to the constructor, and it should now say it hands the views that were found and mention the optional accessories. The inline comment says the LinearLayout cast runs "only after all five children are found". It should now say it runs after every required child is found. The point of that comment still holds: a root of the wrong type passes the required lookups and then fails with ClassCastException at the cast.

Take a root that has icon, label and circle button but no badge view. Under the present lines `bind(root)` throws a NullPointerException with "Missing required view with ID: " plus the badge resource name. Under the new lines `bind(root)` throws exactly that, while `bind(root, false)` returns a binding whose `badgeImage` is null and whose `captionText` is whatever the caption lookup found. Now take a root that lacks `rowLabel`. Both calls throw, and the message names `rowLabel`, because optional accessories do not relax the core lookups.

Callers that choose `false` must null-check the two accessory fields before using them. That is the trade they opt into, and the field docs will say so. Nothing in the class reads those fields internally, so nothing else in the file depends on them being non-null.

A test should pin down four things. First, the one-argument `bind` on a row missing the caption still throws and names the caption resource. Second, `bind(root, false)` on that row returns a binding with `captionText` null and the other four fields set. Third, `bind(root, false)` on a row missing `circleButton` still throws and names `circleButton`. Fourth, a full row gives identical field references under both flags.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the five child views of a LinearLayout row so callers can reach them
  * without their own lookups. Instances come only from bind, which searches an already built view
- * tree for each child by resource ID. It either hands all five views and the cast root to the
- * private constructor or throws a NullPointerException naming the first ID it could not find.
+ * tree for each child by resource ID. It either hands the views it found and the cast root to the
+ * private constructor or throws a NullPointerException naming the first required ID it could not
+ * find. The badge image and caption text are required by default; row variants that leave them
+ * out can be bound with those two accessories made optional, in which case their fields may be
+ * null.
  */
 package app.binding;
 
@@ -19,7 +22,13 @@
 import app.resources.ResourceIds;
 
 public final class CircleButtonRowBinding implements ViewBinding {
+    /**
+     * Null only when the row was bound with requireAccessories set to false and has no badge.
+     */
     public final AppCompatImageView badgeImage;
+    /**
+     * Null only when the row was bound with requireAccessories set to false and has no caption.
+     */
     public final AppCompatTextView captionText;
     public final CircleNeumorphicButton circleButton;
     public final AppCompatImageView iconImage;
@@ -44,11 +53,20 @@
     }
 
     /**
+     * Binds a row that must contain all five children, including the badge image and caption text.
+     */
+    public static CircleButtonRowBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
      * i always holds the ID of the lookup in progress, so when a lookup returns null the nested
      * ifs fall through with that ID still in i. For example, if rowIcon is found but rowLabel is
-     * not, the message names rowLabel's resource.
+     * not, the message names rowLabel's resource. When requireAccessories is false, a missing
+     * badgeImage or captionText is left null instead of ending the lookups, so the message can
+     * then only name rowIcon, rowLabel or circleButton.
      */
-    public static CircleButtonRowBinding bind(View rootView) {
+    public static CircleButtonRowBinding bind(View rootView, boolean requireAccessories) {
         int i = ResourceIds.rowIcon;
         AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
         if (iconImage != null) {
@@ -60,11 +78,11 @@
                 if (circleButton != null) {
                     i = ResourceIds.badgeImage;
                     AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (badgeImage != null) {
+                    if (badgeImage != null || !requireAccessories) {
                         i = ResourceIds.captionText;
                         AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (captionText != null) {
-                            // The LinearLayout cast runs only after all five children are found,
+                        if (captionText != null || !requireAccessories) {
+                            // The LinearLayout cast runs only after every required child is found,
                             // so a root of another type passes every lookup and then fails here
                             // with ClassCastException.
                             return new CircleButtonRowBinding((LinearLayout) rootView, iconImage, labelText, circleButton, badgeImage, captionText);
